The legal screen forgets where the reader was whenever its view is rebuilt. Someone who opens it on the terms, switches to the privacy policy and rotates the device lands back on the terms, because only the fragment argument decides the starting tab and page. The same happens when the view is destroyed and created again while the fragment itself stays alive. The screen should come back on the tab that was selected, with the page that was open in it. A first opening should still follow the argument. These are long documents, so losing one's place is a real annoyance.

Today onViewCreated reads isTermsAndConditions from LegalFragmentArgs every time it runs, and the method ends with an unconditional loadUrl(url.element). The argument never changes while the reader uses the screen, so each new view starts where the first one did. The savedInstanceState parameter is only passed to super, and onDestroyView sets binding to null without recording anything. The reader's choice therefore lives only in views that are about to be thrown away.

Two separate events rebuild the view. On a configuration change or after process death, a new fragment instance is created, and only the saved state bundle survives. When the fragment sits on the back stack, its instance stays alive but the view goes through onDestroyView and onCreateView again, usually without a useful bundle. Saving in onSaveInstanceState alone would miss the second case, and fields alone would miss the first. I want fields as the single source, filled in onCreate from the argument and then from the bundle if there is one, and refreshed from the view both in onSaveInstanceState and in onDestroyView.

Making isTermsAndConditions a property instead of a local in onViewCreated keeps the rest of that method as it is, since the name and meaning stay the same: true for the terms, false for the privacy policy. Because the starting URL and the starting tab both follow from this value, they cannot disagree after a restore. The holder passed to LegalConsentCallback then starts with the URL of the restored tab, just as it starts with the URL of the argument's tab today.

The tab alone is not quite enough, because the web view may have moved on to another page from a link in the document. WebView already has saveState and restoreState for its own history, so I prefer them to saving a URL by hand. Both return null on failure, which gives me a clean fallback: if there is no saved page or it cannot be restored, loadUrl(url.element) runs as before. The scroll offset probably comes back with the history entry, but the platform does not promise it, so I do not count on it.

The awkward case is a rebuild during a load. Suppose the reader taps the privacy tab and rotates before the page arrives. The history may still point at the terms while the selected tab is already privacy, and restoring that history would put the terms under the wrong tab. LegalConsentCallback calls fragment.loadUrl(url.element), so loadUrl is the right place to drop the remembered page. While the web view is hidden, rememberPage must then leave pageState alone. The rebuilt view finds no page, and the privacy policy is loaded from its URL.

Leaving pageState alone during a load, instead of clearing it there, also covers two quick rotations. After the first one the restored page is still loading and the web view is GONE, but the bundle it was restored from is still in the field, so the second rotation saves it again. This relies on the web view being made visible once a page has loaded. That is probably the job of LegalWebViewClient, since loadUrl itself only hides it. I should check that the client's callback also fires after restoreState, because the restored page starts hidden behind the same animation.

As an example, take an argument of true, a tap on the privacy tab, a finished load and a rotation. Under the present lines the new view reads true again and loads the terms URL. Under the new lines selectedTabPosition is 1, which differs from TERMS_TAB at 0, so false goes into the bundle along with the web view's history. The new instance's onCreate reads the argument true, replaces it with false, and the privacy page is restored. On a first opening with false, savedInstanceState is null, the argument stands, pageState is null, and loadUrl loads the privacy policy just as it does now.

For callers, loadUrl keeps its signature and its early return when binding is null, so the tab listener needs no change. The hiding of the web view moves into a small showLoading helper, because a restored page needs the same treatment as a freshly loaded one. The argument is now read in onCreate instead of onViewCreated, which is safe because arguments are set before the fragment is created. The comments that say the argument picks the tab need to be narrowed to the first opening.

A test should recreate the fragment after switching tabs and check that the other tab is selected, in both directions. It should also recreate it while a page is still loading and check that the URL requested belongs to the selected tab. A third case should destroy only the view and bring it back, because that path never reads the bundle. Finally, a plain first opening with each argument value should still select the matching tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms or the privacy policy in a web view under two tabs. The fragment argument picks
- * the starting URL and which tab starts selected. That URL is kept in a mutable holder that the
+ * the starting URL and which tab starts selected, unless an earlier view left a tab and a page to
+ * return to. The tab's URL is kept in a mutable holder that the
  * tab listener also receives, and loadUrl hides the web view behind a progress animation while the
  * page loads.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The terms and conditions and the privacy policy in a web view, one tab each; the argument picks
- * the tab it opens on.
+ * the tab it first opens on. A rebuilt view returns to the tab and page that were open before.
  */
 @AndroidEntryPoint
 class LegalFragment : HiltFragment(0) {
@@ -37,6 +38,21 @@
     /** Set by the injector before the view is made. */
     lateinit var urlProvider: TenantUrlProvider
 
+    /** True when the view opens on the terms, false when it opens on the privacy policy. */
+    private var isTermsAndConditions = true
+
+    /** The web view's history for the selected tab, or null when the tab's own URL is to be loaded. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTermsAndConditions = LegalFragmentArgs.fromBundle(requireArguments()).isTermsAndConditions
+        if (savedInstanceState != null) {
+            isTermsAndConditions = savedInstanceState.getBoolean(KEY_TERMS_SELECTED, isTermsAndConditions)
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         t1_2.C("Fragment: Legal")
         val binding = FragmentLegalBinding.inflate(inflater, container, false)
@@ -44,7 +60,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putBoolean(KEY_TERMS_SELECTED, isTermsAndConditions)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and no state is saved in that case.
+        rememberPage()
         binding = null
         super.onDestroyView()
     }
@@ -53,8 +78,6 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().title = getString(R.string.legal_title)
         val binding = binding!!
-        // True opens on the terms, false on the privacy policy.
-        val isTermsAndConditions = LegalFragmentArgs.fromBundle(requireArguments()).isTermsAndConditions
         binding.webView.webViewClient = LegalWebViewClient(this)
         // A mutable holder, so the tab listener below shares this one current URL value.
         val url = Ref.ObjectRef<String>()
@@ -67,16 +90,48 @@
         // Added after both tabs exist, so the starting selection does not reach the listener; the
         // first page is loaded by the call below.
         tabs.addOnTabSelectedListener(LegalConsentCallback(this, url))
-        loadUrl(url.element)
+        if (!restorePage(binding)) {
+            loadUrl(url.element)
+        }
     }
 
     /** Shows the loading animation until the page has loaded. */
     fun loadUrl(url: String) {
         // Returns without loading when the view is gone.
         val binding = binding ?: return
-        // The previous page is hidden so it does not show while the new one loads.
+        // The remembered page may belong to the other tab.
+        pageState = null
+        showLoading(binding)
+        binding.webView.loadUrl(url)
+    }
+
+    /** Returns false when there is no remembered page or the web view cannot restore it. */
+    private fun restorePage(binding: FragmentLegalBinding): Boolean {
+        val state = pageState ?: return false
+        showLoading(binding)
+        return binding.webView.restoreState(state) != null
+    }
+
+    /** Copies the selected tab and its page out of the view, if there is one. */
+    private fun rememberPage() {
+        val binding = binding ?: return
+        isTermsAndConditions = binding.tabLayout.selectedTabPosition == TERMS_TAB
+        // During a load the history may still point at the other tab's page, so it is not taken.
+        if (binding.webView.visibility == View.VISIBLE) {
+            pageState = Bundle().takeIf { binding.webView.saveState(it) != null }
+        }
+    }
+
+    /** Hides the previous page so it does not show while the new one loads. */
+    private fun showLoading(binding: FragmentLegalBinding) {
         binding.webView.visibility = View.GONE
         binding.progressAnimationView.visibility = View.VISIBLE
-        binding.webView.loadUrl(url)
+    }
+
+    private companion object {
+        /** Position of the terms tab, which is added first. */
+        const val TERMS_TAB = 0
+        const val KEY_TERMS_SELECTED = "terms_selected"
+        const val KEY_PAGE_STATE = "page_state"
     }
 }
